This bidirectional map builds a second hash table keyed by the values, and checks it for duplicates, but the map itself never reads it. To find the key for a value, or to ask whether a value is present, callers must read the public alternate field. Otherwise they fall back to whatever the base class does, which cannot reach that table. The map should answer these from its own public surface: whether a key is present, whether a value is present, and which key a value belongs to, all from the tables already built.

The public constructor runs HashTables.buildTable twice over the same entries array. The first run uses mask 0 and becomes keyTable. The second uses mask 1 and becomes the companion's table. Each build can throw through DuplicateEntry, so the second table costs a full pass and can still reject the map. The two maps are then linked through alternate. Within this class, the second table is used only for the companion's own get, which calls HashTables.lookup with its keyTable and mask 1. The map the caller holds has no method that asks anything of the value side. Value questions probably fall to ImmutableMapBase, which knows nothing of the companion's table and can only walk a view.

What I want is three queries on the map itself. containsKey asks whether a key is present. containsValue asks whether a value is present. A reverse lookup, keyFor, returns the key a value belongs to, or null. Each should be a single hash lookup in a table that already exists.

For the reverse lookup, I can reuse get on alternate rather than calling HashTables.lookup by hand with mask values chosen here. The companion's get already passes its own keyTable, the shared entries, size and its own mask. So for a map with mask 0, alternate.get(value) is the value-to-key lookup. For the companion it goes the other way and is the ordinary forward lookup. keyFor is then one line and is correct for both members of the pair, with no mask arithmetic duplicated in this class. The other option is a direct call of HashTables.lookup(this.alternate.keyTable, this.entries, this.size, 1 - this.mask, obj). That repeats what get already encodes, and it would silently go wrong if the mask convention ever changed.

containsValue is keyFor(obj) != null, and containsKey is get(obj) != null. Both rest on one assumption: a present key never maps to null, and a present value never has a null key. The comment in get already treats a null result as a missing key. Null entries are probably rejected wherever the entries array is filled before it reaches this constructor, and that still has to be checked. If nulls could get in, get would already be unable to tell a missing key from a null value, so these queries add no new weakness.

The empty map needs a look, because it has no table and keyTable is null. Its alternate is itself, so keyFor on EMPTY becomes EMPTY.get. That is the same path get already takes on EMPTY with size 0, and it returns null. containsKey and containsValue on EMPTY are therefore false, with no special case. A map of one entry asks buildTable for table size 0 in both builds. Whatever buildTable produces for that case is already what get consults, so the new queries behave the same as get there.

Here is an example. The entries are "a", 1, "b", 2 with size 2, and the map comes from the public constructor, so mask is 0. Right now, finding the key for 2 means reading map.alternate.get(2) through the field, and containsValue(2) goes to whatever the base class does. With the new methods, map.keyFor(2) is alternate.get(2), which gives "b", and map.containsValue(2) is true. map.keyFor(3) is null and containsValue(3) is false. map.containsKey("a") is get("a") != null, which is true, and containsKey("c") is false. On the companion, map.alternate.keyFor("b") is map.get("b"), which gives 2, and map.alternate.containsValue("a") is true.

Beyond the methods, several comments need updating. The class comment should say that value queries go through the other map's table. The alternate field gets a comment saying what it holds and that keyFor and containsValue use it. The comment before the companion is created should say that the back link is what makes value queries work from the companion side. The empty constructor's comment should say why being its own alternate keeps value queries safe. get itself stays as it is: its result and its comment remain true. alternate stays a public field so existing readers keep working. The new methods are final like the others, and containsKey and containsValue carry @Override, since they are Map methods the base class probably declares.

A test should build a two-entry map and check keyFor, containsValue and containsKey both ways, on the map and on its alternate. It should cover present and absent keys and values. EMPTY should return null and false for all three. A test should also check that a value passed as a key does not count. With the example entries, containsKey(1) must be false, and containsValue("a") must be false on the mask-0 map.

@@ -3,11 +3,19 @@
  * HashTables.buildTable. The public constructor builds two tables over the same entries and links
  * two maps through alternate. The first map has mask 0 and the companion has mask 1, and each
  * map's alternate points at the other.
+ *
+ * Because the companion's table is keyed by the values, value queries on either map (keyFor and
+ * containsValue) are answered by one lookup in the other map's table instead of a walk over the
+ * entries.
  */
 package unnamed;
 
 public final class ImmutableMapImpl extends ImmutableMapBase {
     public static final ImmutableMapImpl EMPTY = new ImmutableMapImpl();
+    /**
+     * The map over the same entries with keys and values swapped. keyFor and containsValue ask it,
+     * so value queries cost one hash lookup.
+     */
     public final transient ImmutableMapImpl alternate;
     public final transient Object[] entries;
     public final transient Object keyTable;
@@ -38,6 +46,32 @@
         return null;
     }
 
+    /**
+     * True when obj is a key of this map. A present key never maps to null, so a non-null result
+     * from get means the key is present.
+     */
+    @Override
+    public final boolean containsKey(Object obj) {
+        return get(obj) != null;
+    }
+
+    /**
+     * True when obj is a value of this map, answered from the alternate's table rather than by a
+     * walk over the entries.
+     */
+    @Override
+    public final boolean containsValue(Object obj) {
+        return keyFor(obj) != null;
+    }
+
+    /**
+     * The key that maps to the given value, or null when no entry has that value. The alternate's
+     * get is this map's value-to-key lookup, so this works from either map of the pair.
+     */
+    public final Object keyFor(Object obj) {
+        return this.alternate.get(obj);
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -62,7 +96,8 @@
             throw ((DuplicateEntry) ((Object[]) inverseTable)[2]).toException();
         }
         // The companion shares entries and size, uses the second table, and points its alternate
-        // back at this.
+        // back at this. That back link is what lets keyFor and containsValue on the companion
+        // answer through this map's table.
         this.alternate = new ImmutableMapImpl(inverseTable, objArr, i, this);
     }
 
@@ -75,7 +110,8 @@
     }
 
     /**
-     * The empty map has no table and is its own alternate.
+     * The empty map has no table and is its own alternate, so keyFor and containsValue on it take
+     * the same path as get and find nothing.
      */
     public ImmutableMapImpl() {
         this.keyTable = null;
